The edge taper damps the wave only at the low end of the depth axis, so energy reaching the deepest cells is never absorbed there. Let callers ask for the deep end to be tapered as well, while runs that do not ask keep today's weights.

The depth loop sets every entry of weightsZ to 1 and then lowers only those with z below taper. Nothing treats the last cells, and the comment above the loop says as much. With a depth of 100, a taper of 20 and a rate of 0.015, index 0 gets exp(−0.09), about 0.914, while index 99 keeps 1.0. A wave that arrives at the deep end is therefore not damped by this axis, and it probably reflects back into the model.

Leaving the deep end open may be deliberate for some runs, so I do not want to switch the damping on for everybody. A caller in the program creates a simulator, sets the source, calls initTaper with its padding and a rate of 0.5, and then advances; it must get the same weights as now. I therefore add a public boolean, taperDeepEnd, which is false unless set. Always tapering would be shorter but would change existing results. A separate width and rate for the deep end would offer more than the need calls for, so the flag reuses the taper and taperRate already passed in.

The new branch mirrors the low end. It applies from depth − taper onwards and counts distance from depth − taper − 1. In the example above, with the flag set, index 99 has distance 20 and weight about 0.914, index 80 has distance 1 and about 0.99978, and index 79 stays at 1.0. With the flag unset, all three follow the present path. The flag is read while the weights are filled, so it has to be set before initTaper; changing it later does nothing until that method runs again, and its comment should say so.

If taper exceeds half the depth, the two zones overlap and the deep-end value wins, because it is written last. A taper of 0 touches no cell at either end. A test should pin down that the default leaves the last weight at 1, that the flag makes weightsZ symmetric when the zones do not overlap, and that clearing the flag and calling initTaper again restores 1.

@@ -20,6 +20,12 @@
 	protected float[] weightsX = new float[2];
 	protected float[] weightsZ = new float[2];
 	protected float[] weightsY = new float[2];
+	/**
+	 * When true, initTaper also damps the high end of the depth axis, with the same width and rate
+	 * as the low end. Off by default, which leaves the deepest cells at weight 1. Set it before
+	 * calling initTaper; a later change has no effect until initTaper runs again.
+	 */
+	public boolean taperDeepEnd = false;
 	protected double courantFactor = 0.9;
     protected double sourceDelay = 0.02;
     /**
@@ -311,13 +317,19 @@
                 this.weightsY = new float[height];
             }
             float topTaper = 0.9995f;
-            // depth is tapered only at its low end
+            // depth is always tapered at its low end, at its high end only if taperDeepEnd is set
             for (int z = 0; z < depth; ++z) {
                 this.weightsZ[z] = 1.0f;
                 if (z < taper) {
                     final double distance = taperRate * (taper - z);
                     this.weightsZ[z] = (float)Math.exp(-(distance * distance));
                 }
+                // Mirrors the low end: depth − 1 gets d = taper, the same as index 0. Where the
+                // two zones overlap, this later one wins.
+                if (this.taperDeepEnd && z >= depth - taper) {
+                    final double distance = taperRate * (z - (depth - taper - 1));
+                    this.weightsZ[z] = (float)Math.exp(-(distance * distance));
+                }
             }
             for (int x = 0; x < width; ++x) {
                 this.weightsX[x] = 1.0f;
